Every TCPCore gives its threads the same fixed names: "TCPCoreSelector" for the selector, and "WriteTasks…" and "ReadTasks…" for the schedulers. The program creates cores in more than one place, for example in the access point factory and in the TCP dispatcher. When two cores run in one process, their threads cannot be told apart in a thread dump or a profiler, and the shutdown log line does not say which core is stopping.

A caller should be able to give a core an optional name when creating it. That name should label the core's threads and its shutdown message. A core created without a name must behave exactly as it does today.

Today the constructor takes only a TCPCoreConfig and calls initialize, which builds the selector and the two schedulers. The scheduler names are string literals passed to the scheduler constructors. The write side gets "WriteTasksDefaultScheduler" or "WriteTasksSimplisticScheduler", depending on the pool size rules. The read side always gets "ReadTasksSimplisticScheduler". start creates the selector thread and names it "TCPCoreSelector". shutdown logs the fixed text "Stoping TCPCore.". None of these carries anything about which core they belong to.

This matters because TCPCore is not a singleton. Callers construct it independently in at least two places, and a test constructs its own as well. Those callers are the access point factory, the TCP dispatcher and a protocol test. With two cores alive, a dump shows two threads both called "TCPCoreSelector". The scheduler threads, which are probably named from the string the scheduler receives, collide in the same way. The two shutdown log lines are also identical.

The fix is an optional name held by the core and applied as a prefix. I add a second constructor that takes the config and a name. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as before. The name is stored in a final field. A null or empty name is normalised to null, which leaves one notion of "unnamed" and keeps the rest of the code to a single null check.

A small private helper, threadName, returns the base name unchanged when there is no name, and name + "-" + base otherwise. Every place that currently passes a literal goes through it. That covers the three write-scheduler names in initialize, the read-scheduler name and the selector thread name in start. I also expose a getName accessor so code holding a core can ask which one it is. That is useful for the dispatcher or for tests that want to assert against thread names.

I considered putting the name into TCPCoreConfig instead. That class lives elsewhere, and its factory methods such as createAccessPointDefault produce shared default configurations. A label there would either be copied across cores that are meant to differ, or force every caller to build a config just to set a name. The name identifies the core instance, not its tuning, so it belongs on the constructor.

I also considered generating an automatic suffix, such as a static counter. That would change the thread names of every existing core, including the unnamed default case. It would also give labels like "1" and "2" that say nothing about which component owns the core. An explicit, caller-chosen name avoids both problems.

Some examples of the resulting names. A core built with the one-argument constructor keeps "TCPCoreSelector", "WriteTasksDefaultScheduler" or "WriteTasksSimplisticScheduler", and "ReadTasksSimplisticScheduler", and still logs "Stoping TCPCore.". A core built with name "AP" and a config whose write pool size is 1 gets "AP-TCPCoreSelector", "AP-WriteTasksSimplisticScheduler" and "AP-ReadTasksSimplisticScheduler", and its shutdown logs "Stoping TCPCore AP.". With write pool auto-configuration on, the write scheduler becomes "AP-WriteTasksDefaultScheduler" and its thread count is still the processor count.

For the shutdown message, I keep the unnamed text character for character, including the existing spelling. Anyone grepping logs for it keeps finding it. Only a named core logs the longer form. The pool-size logic in initialize is untouched: the same conditions pick the same scheduler types with the same thread counts, and only the name argument is wrapped. The javadoc on initialize gets one sentence saying that scheduler names carry the core's name when one is set. The constructor javadoc gives the "AP" example so the naming pattern is documented where callers look.

Edge cases are few. An empty string is treated as no name, so there is no "-TCPCoreSelector" with a leading dash. I do not trim or validate the name further, because thread names accept any string. A name containing a dash simply yields two dashes, which is harmless. The name is fixed at construction and never changes, so start and shutdown always see the same value that initialize used. Nothing in register, deregister or the submit methods depends on it.

A test should pin down three things. First, an unnamed core started via start has a live thread named exactly "TCPCoreSelector". Second, a core created with "AP" has one named "AP-TCPCoreSelector", while getName returns "AP". Third, a core created with an empty name behaves like the unnamed one, and getName returns null. Each test should shut the core down afterwards, as the existing protocol test does, so the selector threads do not leak between cases.

@@ -28,8 +28,23 @@
 
     private TCPCoreConfig config;
 
+    /**
+     * Optional label of this core; when set it prefixes the names of the selector and scheduler
+     * threads so that several cores in one process can be told apart. Null means unnamed.
+     */
+    private final String name;
+
     public TCPCore(TCPCoreConfig config) throws IOException {
+        this(config, null);
+    }
+
+    /**
+     * Creates a core whose threads carry the given name as a prefix, e.g. name "AP" gives the
+     * selector thread "AP-TCPCoreSelector". A null or empty name behaves like the unnamed core.
+     */
+    public TCPCore(TCPCoreConfig config, String name) throws IOException {
         this.config = config;
+        this.name = (name == null || name.isEmpty()) ? null : name;
         idManager = new IdManager();
         initialize();
     }
@@ -42,20 +57,21 @@
      * A write pool size below 1 means one thread per available processor with the default
      * scheduler; exactly 1 picks the simplistic scheduler and larger values the default one.
      * Example: 8 processors and size -1 give a DefaultTCPTaskScheduler with 8 threads. Reads
-     * always use the simplistic scheduler.
+     * always use the simplistic scheduler. Scheduler names are prefixed with the core's name when
+     * one is set.
      */
     private void initialize() throws IOException {
         selector = new TCPSelector(this);
 
         if (config.autoConfigureWriteThreadPoolSize()) {
             int writeThreadPoolSize = Runtime.getRuntime().availableProcessors();
-            writeScheduler = new DefaultTCPTaskScheduler(writeThreadPoolSize, "WriteTasksDefaultScheduler");
+            writeScheduler = new DefaultTCPTaskScheduler(writeThreadPoolSize, threadName("WriteTasksDefaultScheduler"));
         } else {
             int writeThreadPoolSize = config.getWriteThreadPoolSize();
             if (writeThreadPoolSize == 1) {
-                writeScheduler = new SimplisticTCPTaskScheduler(writeThreadPoolSize, "WriteTasksSimplisticScheduler");
+                writeScheduler = new SimplisticTCPTaskScheduler(writeThreadPoolSize, threadName("WriteTasksSimplisticScheduler"));
             } else {
-                writeScheduler = new DefaultTCPTaskScheduler(writeThreadPoolSize, "WriteTasksDefaultScheduler");
+                writeScheduler = new DefaultTCPTaskScheduler(writeThreadPoolSize, threadName("WriteTasksDefaultScheduler"));
             }
         }
 
@@ -65,11 +81,25 @@
         } else {
             readThreadPoolSize = config.getReadThreadPoolSize();
         }
-        readScheduler = new SimplisticTCPTaskScheduler(readThreadPoolSize, "ReadTasksSimplisticScheduler");
+        readScheduler = new SimplisticTCPTaskScheduler(readThreadPoolSize, threadName("ReadTasksSimplisticScheduler"));
     }
 
     TCPCoreConfig getConfig() {
         return config;
+    }
+
+    /**
+     * @return the name given at construction, or null if this core is unnamed
+     */
+    public String getName() {
+        return name;
+    }
+
+    private String threadName(String baseName) {
+        if (name == null) {
+            return baseName;
+        }
+        return name + "-" + baseName;
     }
 
     public void submit(WriteTask task) {
@@ -109,13 +139,17 @@
 
     public void start() {
         Thread selectorThread = new Thread(selector);
-        selectorThread.setName("TCPCoreSelector");
+        selectorThread.setName(threadName("TCPCoreSelector"));
         selectorThread.start();
     }
 
     @Override
     public void shutdown() {
-        logger.info("Stoping TCPCore.");
+        if (name == null) {
+            logger.info("Stoping TCPCore.");
+        } else {
+            logger.info("Stoping TCPCore " + name + ".");
+        }
 
         //Stop processing of read/write tasks
         readScheduler.shutdown();
